The option checks in the problem-source tests only count what comes back and make sure the answer is missing. They never check which values make up the options, whether a value is repeated, or whether number options use the same grouped form as the questions. Nothing covers a range with a single value either: neither what it draws nor what its options call does when no other value exists. The tests should pin all of this down, so that a source which pads with duplicates, strays outside the range or drops the separator fails.

The helper assertOthers asks a source for count options beside an answer. It checks that the array has the expected length and that the answer is not in it. That is all it checks. The tests that use it therefore accept any strings of the right number, as long as the answer is not among them. In optionsLeaveOutTheAnswerAndShrinkToTheSource, the comment says that range 1-3 with answer "2" "leaves only 1 and 3". The test never confirms it, though. An array of two "5"s, or "1" twice, would pass just as well.

The cases already in the file show why repeats matter. Asking for four options from a 1-3 range gives back two, and three stored words minus "two" also give two. That shrinking only makes sense if the source throws away repeats as well as the answer. Otherwise it could fill the request with copies. The give-up test says the source retries draws and stops after a hundred failures. So a check that no option repeats sits in the one helper every call already goes through, and I make assertOthers assert that the set of options has the same size as the array. Adding the check there, not to each test, means the 1-100 case and the ResourceProblemSource case also get it.

To check contents, the helper has to hand the options back. I change it to return the String[] it already holds. It is private and returns nothing today, so no caller relies on the void form. I also add a small setOf varargs helper, so that expected and actual sets read on one line. Because a String[] can be passed straight into a varargs parameter, setOf(options) turns a result into a set with no extra code.

With these in place, the 1-3 case asserts that its two options are exactly {"1", "3"}. The words case asserts {"one", "three"}. Under the present lines, a call that returned ["1", "1"] for answer "2" would pass: the length is 2 and "2" is absent. Under the new lines it fails twice. The distinctness check sees a set of size 1 against an array of 2, and the content check sees {"1"} instead of {"1", "3"}.

The 1-100 case asks for three options and can't list them, since they're random. But each must come from the stored range. Those values are below 1000 and so carry no separator, which means each option can be parsed with Integer.parseInt and checked against 1 and 100. The file already uses this pattern for the numeric questions of ResourceProblemSource. If the source drew from a default range or ignored the store, the present test would not notice. The new loop would.

The grouped form is the next gap. numbersComeFromTheStoredRangeGrouped shows that nextPair turns 1233 into "1,233". That test covers only pairs. The answer handed to nextOptions by the game is presumably the string the player sees, so the options should be in that same form. Otherwise the buttons would show "1233" next to "1,234". I add a test over the range 1233-1235 with answer "1,234" that asks for four options. It expects exactly two back, {"1,233", "1,235"}. If the options came back ungrouped, the set comparison fails. If the answer's neighbours were left out, the count fails.

Single-value ranges have no coverage at all. With setRange(42, 42) there is only one possible draw. I add a test that takes twenty pairs and expects "42" as both question and answer every time. This pins down that both bounds of the range are inclusive even when they are equal, which the three-value test does not show on its own. Twenty draws is plenty here, because there is no randomness to average out: any value other than 42 is wrong on the first draw.

The same one-value range is the number version of the give-up case. Today optionsGiveUpAfterAHundredFailedDraws only tries RandomWordPicker with one stored word. RandomNumberSource with setRange(7, 7) and answer "7" has nothing else to offer. I expect it to return an empty array rather than loop, so I add that call to the same test, after the word case. The number source probably shares the bounded retry, since the shrinking 1-3 case already relies on something like it. If it does not, this test is where that shows up, and it is the right test for it.

I considered a separate test class for the word picker, or a parameterised runner over all three sources. But every source here is built from context. The checks that differ between them are one-liners, and the helper already carries the shared part. One more helper and a few focused tests keep the file in its current shape. The emptyQuestion test for ResourceProblemSource stays as it is, because nothing in its options behaviour is visible enough to assert exact values against.

Some edge cases remain. The distinctness check also runs for the empty result in the give-up test, where an empty set of size 0 matches an empty array, so that case keeps passing as before. For ResourceProblemSource, the "1st" call with three options now also needs three distinct values. That follows from asking for options at all and is, I think, what the game already gets. No existing assertion is relaxed: every length and absence check stays, and the new checks only add conditions on top.

The comment at the head of the file describes the options call as only leaving out the answer. I extend it to say that options must not repeat and must come back as whatever values remain when there are too few. The helper's javadoc gets the same update, plus a note that it returns the options. Both comments would otherwise understate what the tests now enforce.

@@ -1,7 +1,8 @@
 /*
  * Checks the problem sources against values held in the shared MarkStore. RandomNumberSource
  * should draw only from the stored range, and the options call of each source should leave out the
- * answer. ResourceProblemSource should pair each question with its answer. Each test writes to the
+ * answer, repeat no value and fall back to whatever values remain when there are too few.
+ * ResourceProblemSource should pair each question with its answer. Each test writes to the
  * store through store() first and then builds a new source on the Robolectric application.
  */
 package wang.xiunian.randomyear;
@@ -27,13 +28,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Asks for count options beside answer, then checks how many came back and that answer is not
-     * among them; expected can be below count when the source has too few other values.
+     * Asks for count options beside answer, then checks how many came back, that answer is not
+     * among them and that no option repeats; expected can be below count when the source has too
+     * few other values. The options are returned so callers can check which values came back.
      */
-    private static void assertOthers(ProblemSource source, String answer, int count, int expected) {
+    private static String[] assertOthers(ProblemSource source, String answer, int count, int expected) {
         String[] options = source.nextOptions(answer, count);
         assertEquals(expected, options.length);
         assertFalse(Arrays.asList(options).contains(answer));
+        assertEquals(options.length, new HashSet<>(Arrays.asList(options)).size());
+        return options;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
     }
 
     @Test
@@ -54,18 +62,44 @@
     }
 
     @Test
+    public void singleValueRangeAlwaysGivesThatValue() {
+        store().setRange(42, 42);
+        RandomNumberSource source = new RandomNumberSource(context);
+        // Both bounds are inclusive, so a range whose ends are equal still has one value to draw.
+        for (int i = 0; i < 20; i++) {
+            String[] pair = source.nextPair();
+            assertEquals("42", pair[0]);
+            assertEquals("42", pair[1]);
+        }
+    }
+
+    @Test
+    public void numberOptionsUseTheGroupedForm() {
+        store().setRange(1233, 1235);
+        // The answer arrives in the same grouped form as the pair, and the options must match it.
+        String[] options = assertOthers(new RandomNumberSource(context), "1,234", 4, 2);
+        assertEquals(setOf("1,233", "1,235"), setOf(options));
+    }
+
+    @Test
     public void optionsLeaveOutTheAnswerAndShrinkToTheSource() {
         store().setRange(1, 3);
         // Range 1-3 with answer "2" leaves only 1 and 3, so asking for four options yields two.
-        assertOthers(new RandomNumberSource(context), "2", 4, 2);
+        String[] numbers = assertOthers(new RandomNumberSource(context), "2", 4, 2);
+        assertEquals(setOf("1", "3"), setOf(numbers));
         store().setRange(1, 100);
-        assertOthers(new RandomNumberSource(context), "2", 3, 3);
+        // Values below 1000 carry no separator, so every option parses and must lie in the range.
+        for (String option : assertOthers(new RandomNumberSource(context), "2", 3, 3)) {
+            int value = Integer.parseInt(option);
+            assertTrue(value >= 1 && value <= 100);
+        }
         assertOthers(new ResourceProblemSource(context), "1st", 3, 3);
         for (String word : new String[]{"one", "two", "three"}) {
             store().addWord(word);
         }
         // Three stored words minus the answer "two" leave two options.
-        assertOthers(new RandomWordPicker(context), "two", 3, 2);
+        String[] words = assertOthers(new RandomWordPicker(context), "two", 3, 2);
+        assertEquals(setOf("one", "three"), setOf(words));
     }
 
     @Test
@@ -74,6 +108,9 @@
         // The only stored word is the answer, so nothing can be drawn and the call must return an
         // empty array rather than keep trying.
         assertOthers(new RandomWordPicker(context), "only", 3, 0);
+        // A range with a single value leaves the number source in the same position.
+        store().setRange(7, 7);
+        assertOthers(new RandomNumberSource(context), "7", 3, 0);
     }
 
     @Test
